The image setters on list items each build and store their image in their own way. The resource-based primary and fallback setters repeat the same construction. The byte-array setter shadows the field with a local of the same name. Several setters write the image field directly instead of going through the plain image setter.

Any future change to how a primary image is stored would have to be made in five places. The image setters should follow the same pattern as the name and description string setters: build a value, then hand it to the single setter. Behaviour must stay exactly as it is today.

Today there are five ways to set the primary image of a list item. setImage takes an Image and assigns it. setImageResource, setImageExternalUrl, setImageBytes and setImageInternalUrl each build an Image from a different source and write this.image themselves. setFallbackImageResource builds an Image the same way setImageResource does, but stores it in fallbackImage. So the statement "this field receives a new primary image" is spread over five method bodies. The comment saying that every image setter replaces the previous image outright sits inside setImageResource, as if it described only that method.

The duplication is small in each place but real. The expression new Image(new Resource(resourceStr)) appears twice, once per resource setter. setImageBytes declares a local named image that hides the field, then assigns this.image = image. That reads like a self-assignment at first glance. setImageInternalUrl creates a File, checks exists(), and only then writes the field.

None of these methods calls setImage. setImage is the obvious single entry point, and it is public, script-callable and not final. If anyone later wants the primary image to notify the renderable, the way setDescription notifies it, they would have to find and change all five assignments.

The Text side of the class already solves the same kind of problem. The private static stringAsText only builds a Text from a plain string and returns it. As I read the class, the string-taking name and description setters then pass that value to setName and setDescription rather than writing the fields. I want the image setters shaped the same way. A small static builder produces the Image, and the public setter that owns the field stores it.

For the primary image, that means setImageResource, setImageExternalUrl, setImageBytes and setImageInternalUrl all end in setImage. The resource construction moves into a private static resourceAsImage, which both resource setters use. The byte-array construction, which has to set a background colour before the image is usable, moves into a private static bytesAsImage. That removes the shadowing local from the setter. The external URL case stays inline as setImage(new Image(new ExternalUrl(url))), because it is a single use with nothing to share.

I keep the existence check in setImageInternalUrl. I do not push it into a helper that returns null for a missing path. A null-returning builder would add a meaning to null that every caller has to remember, and the only caller would still need its own branch. Keeping the check next to the call to setImage keeps the rule "only replace when the path exists" in one visible place. I can drop the named File local and call new File(url).exists() directly, since the local is read only once. The comment explaining the rule stays as it is, because it is still true.

The fallback image is handled differently on purpose. There is no setFallbackImage, and adding one would widen the script-callable surface of the class, which is not what this cleanup is for. setFallbackImageResource therefore keeps writing fallbackImage directly, but it takes its value from resourceAsImage. The two resource setters then cannot drift apart in how they build an image. I add a short comment saying the fallback is built like the primary image but kept separate from it.

I also considered a private replaceImage method as the funnel instead of setImage. That would duplicate setImage exactly and leave two places that claim to own the field. Funnelling through the public setter matches what the name and description variants probably already do, so I prefer it. The comment about replacing the previous image outright moves from setImageResource to setImage. After the change, that is the one place where the replacement actually happens, and the comment becomes true of the code it sits in.

For a plain ListItem, behaviour does not change at all. setImage does nothing but this.image = image, so routing through it stores the same object in the same field. Nothing else runs before or after. For example, setImageBytes(bytes, "#FFFFFF") currently builds an Image from the bytes, sets its background colour to "#FFFFFF" and assigns it to the field. With the new code, bytesAsImage builds the same Image with the same background colour and returns it, and setImage assigns it. getImage returns an Image with that background either way.

A second example is setImageInternalUrl with a path that does not exist. Today exists() is false, the branch is skipped, and the previous image stays. With the new code, new File(url).exists() is false, setImage is never called, and the previous image still stays. For a path that exists, both versions end with an Image wrapping a LocalPath for that url in the field.

There is one observable difference, and only for subclasses. Because setImage is public and not final, a subclass that overrides it will now see its override run when scripts call the resource, URL, bytes or internal-path setters, which bypass it today. I think that is the more correct behaviour, since an override of setImage presumably wants to see every primary-image change. Still, I need to check whether any list item subclass overrides setImage. The subclasses I know of override createListItemRenderable or clone. I do not expect any of them to override setImage, but this has to be confirmed rather than assumed.

Nothing outside the image setters needs to change. The renderable reads images through getImage and getFallbackImage, and both still return the same field values. The new helpers are private, so no caller can come to depend on them. Their names follow the existing stringAsText naming, so the next reader finds them next to it. The imports for Resource, ExternalUrl, LocalPath and File are all still used.

A test should pin down the following. Each primary-image setter leaves getImage returning a new, non-null Image. setImageBytes keeps the background colour it is given. setImageResource leaves getFallbackImage untouched, and setFallbackImageResource leaves getImage untouched. setImageInternalUrl with a missing path keeps the image set before it. A subclass that overrides setImage and records its calls should see one call per successful image setter and none for the missing-path case. That last check is the one most likely to catch a setter that still bypasses the funnel.

@@ -98,6 +98,8 @@
 
     @ScriptCallable
     public void setImage(Image image) {
+        // Every primary-image setter ends here, so this is the one place that replaces any previous
+        // image outright.
         this.image = image;
     }
 
@@ -134,13 +136,13 @@
 
     @ScriptCallable
     public void setImageResource(String resourceStr) {
-        // Each image setter replaces any previous image outright.
-        this.image = new Image(new Resource(resourceStr));
+        setImage(resourceAsImage(resourceStr));
     }
 
     @ScriptCallable
     public void setFallbackImageResource(String resourceStr) {
-        this.fallbackImage = new Image(new Resource(resourceStr));
+        // Built the same way as the primary image, but kept apart from it.
+        this.fallbackImage = resourceAsImage(resourceStr);
     }
 
     public final Image getFallbackImage() {
@@ -149,23 +151,20 @@
 
     @ScriptCallable
     public void setImageExternalUrl(String url) {
-        this.image = new Image(new ExternalUrl(url));
+        setImage(new Image(new ExternalUrl(url)));
     }
 
     @ScriptCallable
     public void setImageBytes(byte[] byteImg, String backgroundColor) {
-        Image image = new Image(byteImg);
-        image.setBackgroundColor(backgroundColor);
-        this.image = image;
+        setImage(bytesAsImage(byteImg, backgroundColor));
     }
 
     @ScriptCallable
     public void setImageInternalUrl(String url) {
-        File file = new File(url);
         // The image is only replaced when the path exists on disk; otherwise the previous image
         // stays.
-        if(file.exists()) {
-            this.image = new Image(new LocalPath(url));
+        if(new File(url).exists()) {
+            setImage(new Image(new LocalPath(url)));
         }
     }
 
@@ -230,6 +229,20 @@
         Text text = new Text();
         text.setValueInDefaultLocal(string);
         return text;
+    }
+
+    /**
+     * Image counterparts of stringAsText: they only build the value, and the setters decide which
+     * field receives it.
+     */
+    private static Image resourceAsImage(String resourceStr) {
+        return new Image(new Resource(resourceStr));
+    }
+
+    private static Image bytesAsImage(byte[] byteImg, String backgroundColor) {
+        Image image = new Image(byteImg);
+        image.setBackgroundColor(backgroundColor);
+        return image;
     }
 
     public final String getTitleFontFamily() {
